The voice permission page restores the saved choice by index without checking that the child at that index is still a radio button. A stale value, for example one saved before the layout changed, can leave nothing visibly checked. It can also make the 授权 button crash. The page should fall back to the layout's default choice, store that default, and never fail on an unusable stored index.

`initView` reads the stored index and, if it lies between 0 and `getChildCount()`, calls `radioGroup.check(radioGroup.getChildAt(index).getId())` on whatever child sits there. The range test is the only check. If that child is not a RadioButton, `RadioGroup.check` still records its id as the checked id. It unchecks the button the layout had checked and selects nothing new. Later, `saveChoice` takes `getCheckedRadioButtonId()`, passes it to `findViewById` and assigns the result straight to a `RadioButton` local. A non-button view there throws a ClassCastException from the 授权 click. An index at or beyond `getChildCount()` is skipped quietly but stays in the preferences forever.

Take a group whose children are two RadioButtons followed by some other view, with 2 stored. Today the group checks the third child's id and the default button is cleared. Pressing 授权 then either crashes or, if that view has no id, shows "请选择授权方式" although the user never cleared anything. With the fix, index 2 is seen not to be a RadioButton and no `check` call happens, so the layout's default stays checked. That default is written back as index 0, and pressing 授权 behaves as on a fresh install. A stored 1 still restores the second button exactly as before.

I keep the stored format as the raw child index, because existing installs already hold values in that form. Renumbering to count only buttons would silently move every user's saved choice. The fix is only on the reading side. A stored value is used only if it names a RadioButton child. Any other non-negative value, out of range or not a button, is treated as stale and replaced by whatever `saveChoice` finds checked. If nothing is checked, nothing is written, and the same harmless fallback simply repeats on the next visit. A stored -1 still means "nothing yet" and leaves the layout alone, as the existing comment says. That comment needs extending to describe the new fallback.

`saveChoice` is hardened too, so it never assumes the checked id belongs to a RadioButton. It looks up the view, returns null when it is not a RadioButton, and only then stores `indexOfChild` and returns the cast button. Its doc comment must mention that new null case. `onClick` already turns a null into the "请选择授权方式" toast, and the listener ignores the return value, so neither caller needs changes. I deliberately leave the `indexOfChild` result as it is rather than rejecting -1, so behaviour for any button the group reports stays unchanged.

A test could store an index pointing at a non-button child or past the end, start the activity, and assert two things: the layout's default button is checked, and the stored value has become its index. A second case with a valid index should confirm that button is restored and clicking 授权 no longer throws.

@@ -36,10 +36,17 @@
     public void initView(Bundle savedInstanceState) {
         tv_bar_title.setText("语音授权");
         tv_bar_back.setText("");
-        // -1 means nothing stored yet, which leaves the first choice checked by the layout.
+        // -1 means nothing stored yet, which leaves the first choice checked by the layout. A stored
+        // index that no longer points at a radio button (out of range, or another kind of child) is
+        // stale: the layout's choice is kept and written back instead of checking a non-button id.
         int index = SharedPreUtils.getInstanse().getKeyValue_i(mContext, KEY_VOICE_CHOICE);
-        if (index >= 0 && index < radioGroup.getChildCount()) {
-            radioGroup.check(radioGroup.getChildAt(index).getId());
+        if (index >= 0) {
+            View stored = index < radioGroup.getChildCount() ? radioGroup.getChildAt(index) : null;
+            if (stored instanceof RadioButton) {
+                radioGroup.check(stored.getId());
+            } else {
+                saveChoice();
+            }
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,14 +81,19 @@
     }
 
     /**
-     * Stores the index of the checked button and returns it, or null when none is checked.
+     * Stores the index of the checked button and returns it, or null when none is checked or the
+     * checked id does not belong to a radio button.
      */
     private RadioButton saveChoice() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == -1) {
             return null;
         }
-        RadioButton checked = radioGroup.findViewById(checkedId);
+        View view = radioGroup.findViewById(checkedId);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) view;
         SharedPreUtils.getInstanse().putKeyValue(mContext, KEY_VOICE_CHOICE, radioGroup.indexOfChild(checked));
         return checked;
     }
